When the floating welfare badge on the home screen is dragged and let go, it jumps straight to the nearer screen edge in a single frame. On a wide screen that can be a jump of hundreds of pixels, and it looks like a glitch rather than a deliberate snap. The badge should instead glide to the nearer edge over a short moment. It must still end exactly where it lands today. If the user grabs the badge again while it is still gliding, their drag must take over at once and not fight the glide.

Today snapToEdge decides the side by comparing the release x with half the screen width held in screenSize. It then writes the final leftMargin into the RelativeLayout.LayoutParams, 0 or screenSize.x minus the view width, and calls setLayoutParams once. The badge therefore teleports. moveFloatView is the other writer of the same layout params. It sets leftMargin and topMargin so the centre follows the finger, but only while the deltas are non-zero and only within the on-screen bounds it checks.

I want the snap to become a short slide of leftMargin from its current value to the same target. The natural tool is a ValueAnimator over ints. On each frame its update listener re-reads the view's layout params, sets leftMargin and calls setLayoutParams, exactly as the current code does in one step. I considered view.animate() with translationX, which is cheaper. But moveFloatView positions the badge purely through margins. A translation would leave a margin and an offset that disagree, so the next drag would start from the wrong place. Keeping everything in margins means both methods share one source of truth.

The target calculation does not change. With a 1080-wide screen, screenSize.x / 2 is 540 in integer division, so x 539 still goes left and x 540 still goes right. For a 100-wide badge at leftMargin 700 released at x 750, the current code sets leftMargin to 980 at once. The new code ends at 980 too, reaching it over 200 milliseconds through the values in between. Released at x 300 from leftMargin 250, today it jumps to 0, and with the change it slides from 250 to 0. When the badge already sits on its target margin, there is nothing to animate. I set the margin directly and return, which also avoids allocating an animator on every tap.

Concurrency with dragging is the real edge case. HomeTouchListener calls moveFloatView with raw coordinates and the delta between the move point and the down point. It probably calls snapToEdge on release when isFloatMoved is set. If a user releases and grabs the badge again within the slide, two writers would alternate on leftMargin each frame. So I keep the running animator in a private field. moveFloatView cancels it when it is about to apply a real movement, inside the existing non-zero delta check, so a stationary touch does not stop a slide. snapToEdge also cancels any previous animator before starting a new one, so two slides never overlap. Cancelling leaves the margin wherever the last frame put it, and the drag continues from there, which is what the user sees.

The duration is a private constant rather than something callers set, because nothing outside the fragment needs to tune it. The listener classes reach moveFloatView and snapToEdge only through the static entry points, whose signatures stay the same. The constant still documents the one number in one place.

Only the horizontal margin animates. snapToEdge never touched topMargin, and it still does not. The ClassCastException behaviour for a non-RelativeLayout parent is unchanged: the cast happens up front as before, and again inside each frame on the same params type. The update listener uses the view passed into snapToEdge, not llWelfareFloat, so it behaves the same for any view the touch listener hands in.

Beyond the method body, a few other things have to change. There is a new import for ValueAnimator and the field holding the running animator with its duration constant. There is the cancel at the top of the movement branch in moveFloatView. The comments above snapToEdge need mending, since "Sticks" and the example now describe where the slide ends rather than an instant jump.

A test on a device or with Robolectric's looper control should pin a few things down. After a release at x 750 on a 1080-wide screen, leftMargin ends at 1080 minus the width once the animator finishes, and sits strictly between start and target midway. A release at x 539 ends at 0. A drag step arriving mid-slide stops the animator, and later frames no longer change leftMargin. A release on the badge's current target margin starts no animator.

@@ -9,6 +9,7 @@
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -142,6 +143,12 @@
      */
     public Point screenSize;
     public boolean isFloatMoved = false;
+    /**
+     * How long the float view takes to slide to the nearer edge after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /** The slide started by snapToEdge, cancelled when a new drag moves the float. */
+    private ValueAnimator snapAnimator;
     public ArrayList<HomeNewSecondTitleEntity> secondTitles = new ArrayList<>();
 
     // Entry points for the listener classes that refresh or drag parts of this fragment
@@ -499,6 +506,11 @@
         // 1920 minus 100 minus dp2px(60). Each axis is checked on its own, so a drag past one edge
         // still moves along the other axis.
         if (dx != 0.0F || dy != 0.0F) {
+            // A new drag takes over from any slide still running, so the two do not alternate
+            // writes to leftMargin.
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.cancel();
+            }
             int halfWidth = view.getWidth() / 2;
             int halfHeight = view.getHeight() / 2;
             int left = (int) x - halfWidth;
@@ -516,19 +528,29 @@
         }
     }
 
-    // Sticks the float view to the nearer side of the screen
+    // Slides the float view to the nearer side of the screen
     private void snapToEdge(View view, float x) {
-        // Uses integer half-width. On a 1080-wide screen, x 539 snaps left to margin 0, and x 540
-        // snaps right to margin 1080 minus the view width, which keeps the view flush with the
-        // right edge.
+        // Uses integer half-width. On a 1080-wide screen, x 539 slides left to end at margin 0,
+        // and x 540 slides right to end at margin 1080 minus the view width, which leaves the view
+        // flush with the right edge. A view already on its target margin is set without sliding.
         boolean toLeft = x < screenSize.x / 2;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (toLeft) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = screenSize.x - view.getWidth();
+        int targetMargin = toLeft ? 0 : screenSize.x - view.getWidth();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
         }
-        view.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin == targetMargin) {
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.leftMargin, targetMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = (Integer) animation.getAnimatedValue();
+            view.setLayoutParams(params);
+        });
+        snapAnimator.start();
     }
 
     @Override
